For offer-based bookings, the ticket configuration screen only checks that a trip has at least one place left. Someone with five tickets can pick a trip with two places, and the order is still reported as ready, so the shortage can only surface later. Trips of such bookings should be offered only when they can hold every ticket in the order, and the offer should follow the ticket quantities as they change. An order whose selected trip is too small must not be ready, including after saved tickets are restored. Where a trip is chosen automatically, prefer one that fits. Other booking types stay unchanged.

The weakness is in how selectBooking and updateContinueState treat places. For a booking with availabilityType SEGONS_OFERTA, selectBooking keeps every trip whose quantityAvailable is above 0. That test answers whether a trip is sold out, not whether it can carry this order. The quantities in ticketItems play no part in it, although the presenter holds them at that moment.

Readiness has the same gap. In the REQUIRE_BOOKING branch, updateContinueState asks for one item whose product does not require an adult companion and for a selectedTrip that is not null. Nothing there compares the trip with the order, so the view is told that it can continue with a trip that is too small.

Take an offer-based booking with two trips, one with quantityAvailable 2 and one with 10, and an order of five tickets that need no adult companion. Today both trips pass the test above 0, so both are published. If the user picks the first one, selectedTrip is not null and orderReady becomes true, even though 2 places cannot hold 5 tickets.

What I want is one rule, applied wherever a trip is offered or accepted. For offer-based bookings, a trip fits when quantityAvailable is at least the sum of the item quantities. In the example, 2 >= 5 is false and 10 >= 5 is true, so only the second trip is published, and readiness with the first trip selected is false. I put the rule in hasPlacesForOrder, so that the list and the readiness check cannot drift apart.

The sum needs a lower limit. With an empty order it would be 0, and a sold-out trip would satisfy 0 >= 0. requiredPlaces therefore returns at least 1, which gives the same answer as the present test for an empty order. An item with a null quantity counts as 0, because it does not ask for any place. I count one place per ticket, including tickets that need an adult companion, since those travellers probably take up a place too.

Only SEGONS_OFERTA is limited by places in the present code, so hasPlacesForOrder returns true for any other type and also when no booking is selected. Applying the comparison to every type would be riskier: quantityAvailable probably has no useful meaning for the other types, and a default of 0 would then hide all their trips. For those bookings the published trips and the readiness result remain what they are now.

Filtering only inside selectBooking would not be enough, because the user can change quantities after choosing a date. addProduct and removeProduct both update ticketItems, so both call refreshTrips after that and before updateContinueState. It starts again from the full trip list of selectedBooking rather than from the list last published. This matters when tickets are removed: going from five tickets to two has to bring back the trip with 2 places.

That return has a consequence for descriptions. selectBooking fills in trip.description, and a trip that is hidden at that moment may appear later through refreshTrips. I therefore leave the test above 0 where it stands, and narrow to the order's size only after the descriptions are set. Every trip that can reappear has then been through that step, and refreshTrips does not have to repeat it.

refreshTrips publishes only when the resulting list differs from the current value of tripsAvailable. Most quantity changes will not alter which trips fit, and an observer that rebuilds its list on every tap could disturb the user's choice. How the screen reacts when a shorter list arrives still has to be checked, because the selected trip may no longer be among the entries.

I considered clearing selectedTrip as soon as it becomes too small, and decided against it. Suppose the user has the trip with 2 places and goes from two tickets to three and back to two. If the selection is kept, readiness goes true, false, true, and the choice survives a mistaken tap. If it is cleared, the user has to pick again. A false readiness already blocks the order, so clearing would add nothing.

HORA_UNICA needs its own treatment, because selectBooking selects a trip directly there and does not publish a list. At present it takes trips[0]. I prefer the first trip that fits and fall back to the first remaining trip when none does. In the example this selects the trip with 10 places instead of the one with 2. The fallback still gives the items a trip from the newly chosen date, and the order is simply not ready until the quantity goes down.

For the same reservation type, refreshTrips does nothing when quantities grow afterwards. It could move the order to a later trip that fits, but that would change the departure without any sign to the user. I would rather let readiness become false. Selecting the date again runs the automatic choice with the current quantities, so the user can still reach a trip that fits.

setTickets also changes the quantities, so it has to refresh the list after merging. It does not recompute readiness today, and I do not want it to start publishing a value in every case. There is one case that matters, though: if the restored tickets no longer fit selectedTrip, an earlier true would remain. So it calls updateContinueState only when a trip is selected and hasPlacesForOrder rejects it. The comment on setTickets has to say this, and the file header should mention the places as well.

The constructor and the overridden signatures do not change, so the view model definition that passes two dependencies keeps working. An existing test selects a trip, adds a single ticket and expects readiness to be true; a listed offer-based trip always has at least one place, so that still holds. New tests should pin down the boundary: with 2 places, two tickets are ready and three are not. They should also cover the list shrinking and growing again, an empty order still hiding sold-out trips, the automatic choice skipping a trip that is too small, its fallback when none fits, and setTickets turning readiness off. A booking of another type with few places should stay ready in the same situation.

@@ -4,9 +4,10 @@
  * view. getReservationInfo starts the flow. When the reservation has a type and service code,
  * applyReservationType either loads booking dates at once or publishes label languages for the
  * view to choose from. Loaded dates pass through filterBookingDates, and selectBooking then
- * exposes their trips or picks one automatically. Every change to products or trips ends in
- * updateContinueState, which recomputes orderReady from bookingRequirement, the items and
- * selectedTrip.
+ * exposes their trips or picks one automatically. Trips of offer-based bookings need enough places
+ * for the whole order, so refreshTrips narrows or widens the list as the tickets change. Every
+ * change to products or trips ends in updateContinueState, which recomputes orderReady from
+ * bookingRequirement, the items, selectedTrip and the places left on that trip.
  */
 package app.booking
 
@@ -120,8 +121,9 @@
 
     /**
      * Merges previously built items into this order. Totals are added on top of the current values
-     * rather than reset, entries missing a parent, product or quantity are skipped entirely, and
-     * readiness is not recomputed here.
+     * rather than reset, and entries missing a parent, product or quantity are skipped entirely.
+     * The listed trips follow the merged quantities, but readiness is recomputed only when the
+     * selected trip is too small for them.
      */
     override fun setTickets(items: ArrayList<TicketsOrderItemBO>?) {
         if (items != null) {
@@ -142,6 +144,12 @@
                     updateTotalAmount()
                 }
             }
+            refreshTrips()
+            // An order that was ready must not stay so when the merged tickets outgrow its trip
+            val trip = selectedTrip
+            if (trip != null && !hasPlacesForOrder(trip)) {
+                updateContinueState()
+            }
         }
     }
 
@@ -164,6 +172,7 @@
             updateTotalAmount()
         }
         ticketItems.removeProductItem(parentProduct, product, selectedTrip, quantity)
+        refreshTrips()
         updateContinueState()
     }
 
@@ -202,6 +211,7 @@
         amountText.value = MoneyFormatter.formatAmount(totalFinalAmount)
         totalProductAmount += product.finalPrice
         updateTotalAmount()
+        refreshTrips()
         updateContinueState()
     }
 
@@ -329,7 +339,8 @@
         selectedBooking = bookingsAvailable
         bookingsAvailable.tripsAvailable?.let {
             var trips: List<TripsAvailableBO> = it
-            // Offer-based bookings only show trips that still have places left
+            // Offer-based bookings never use sold-out trips. Narrowing to the size of the order
+            // comes last, so that trips which reappear later already have their description.
             if (bookingsAvailable.availabilityType == AvailabilityTypeBO.SEGONS_OFERTA) {
                 trips = trips.filter { trip -> trip.quantityAvailable > 0 }
             }
@@ -341,14 +352,16 @@
                     trip.description = languageList.getDescriptionByMainCode(tagCode)
                 }
             }
-            // For HORA_UNICA the first remaining trip is selected directly and the trips LiveData
-            // is not updated; an empty list selects nothing.
+            // For HORA_UNICA a trip is selected directly and the trips LiveData is not updated. The
+            // first trip with places for the whole order is preferred. If there is none, the first
+            // remaining trip is selected and the order is not ready; an empty list selects nothing.
             if (reservationType == ReservationTypeBO.HORA_UNICA) {
-                if (trips.isNotEmpty()) {
-                    selectTrip(trips[0])
+                val chosenTrip = trips.firstOrNull { trip -> hasPlacesForOrder(trip) } ?: trips.firstOrNull()
+                if (chosenTrip != null) {
+                    selectTrip(chosenTrip)
                 }
             } else {
-                tripsAvailable.value = trips
+                tripsAvailable.value = trips.filter { trip -> hasPlacesForOrder(trip) }
             }
         }
     }
@@ -360,11 +373,54 @@
     private fun updateContinueState() {
         orderReady.value =
             when (bookingRequirement) {
-                // A booking-based order also needs a selected trip, while an order without booking
-                // needs such an item with a quantity above zero.
-                BookingMode.REQUIRE_BOOKING -> ticketItems.any { it.product?.requiredAdultCompanion == false } && selectedTrip != null
+                // A booking-based order also needs a selected trip with places for all its tickets,
+                // while an order without booking needs such an item with a quantity above zero.
+                BookingMode.REQUIRE_BOOKING ->
+                    ticketItems.any { it.product?.requiredAdultCompanion == false } &&
+                        selectedTrip?.let { trip -> hasPlacesForOrder(trip) } == true
                 BookingMode.WITHOUT_BOOKING -> ticketItems.any { it.product?.requiredAdultCompanion == false && it.quantity!! > 0 }
             }
+    }
+
+    /**
+     * Places the order takes up on a trip: the sum of the item quantities, where a null quantity
+     * counts as 0. The result is at least 1, so that sold-out trips never fit, even while the
+     * order is empty.
+     */
+    private fun requiredPlaces(): Int {
+        var places = 0
+        for (item in ticketItems) {
+            places += item.quantity ?: 0
+        }
+        return maxOf(places, 1)
+    }
+
+    /**
+     * Only offer-based bookings limit the places; for any other type, or with no booking selected,
+     * every trip fits.
+     */
+    private fun hasPlacesForOrder(trip: TripsAvailableBO): Boolean {
+        if (selectedBooking?.availabilityType != AvailabilityTypeBO.SEGONS_OFERTA) return true
+        return trip.quantityAvailable >= requiredPlaces()
+    }
+
+    /**
+     * Matches the listed trips of an offer-based booking to the current ticket quantities. It
+     * starts from all trips of the booking, so trips come back when tickets are removed. The
+     * selected trip is kept even if it no longer fits; updateContinueState then reports the order
+     * as not ready.
+     */
+    private fun refreshTrips() {
+        val booking = selectedBooking ?: return
+        if (booking.availabilityType != AvailabilityTypeBO.SEGONS_OFERTA) return
+        // HORA_UNICA publishes no list, and its departure is not switched behind the user's back
+        if (reservationType == ReservationTypeBO.HORA_UNICA) return
+
+        val trips = booking.tripsAvailable?.filter { trip -> hasPlacesForOrder(trip) } ?: return
+        // Observers are notified only when the set of fitting trips really changes
+        if (trips != tripsAvailable.value) {
+            tripsAvailable.value = trips
+        }
     }
 
     /**
